When the search screen is opened to build a map route, picking a place can crash it. The screen goes ahead as soon as the start and end fields both hold text, but the route needs an actual chosen place at each end, and text can be there without one. In that case the pick should only fill in its field: no history entry, no route, no crash. Once both ends have a chosen place, the route should open as it does today. When the screen is not opening a route, its behaviour should stay as it is.

The condition that decides whether a pick is acted on reads two strings, `startKeyword` and `endKeyword`, and asks only that neither is null or empty. What the map branch then uses is something else: it hands `startLocation` to `startRoute` with a `!!`, and the comment above it says that start and destination (`selectedLocation`) must be non-null. Nothing in the condition establishes that. The comment states a requirement that the code relies on but never checks.

The keyword and the location are separate values in the view model. The branch for searchType 1 writes both together, so a pick keeps them in step, but the keywords are probably also tied to the input fields, where a user can type without choosing anything from the list. Whether the activity binds them that way still has to be checked, but the check here should not depend on it. Text in a field is no evidence that a place stands behind it.

Take a concrete case in map mode. The end field holds the typed text "Harbour", `selectedLocation` is null, and the user picks "Museum" for the start with searchType 1. `startKeyword` becomes "Museum" and `startLocation` becomes the picked entry. Under the present condition both strings are non-empty, so the code goes on: it launches the history insert, enters the branch for `searchFromMap`, and fails with a `NullPointerException` on the missing destination. Because the insert is launched first, a history row may or may not be written before the app goes down. The mirror case, typed start text and a picked end, fails on `startLocation` in the same way.

With the new condition the same pick still sets `startKeyword` and `startLocation`, because that happens before the decision. `isSelectionComplete` then finds both strings filled, sees that `searchFromMap` is true, and returns false since `selectedLocation` is null. Nothing is inserted and no route is started. If the user then picks an entry for the end, so that `selectedLocation` is set as well, the function returns true and the route opens with two real places.

I put the check in front of everything rather than only around the `startRoute` call. A guard around that call alone would stop the crash but would still record a history entry for a pick that led nowhere, which goes against the rule already written there: nothing is saved or opened until the pick can be acted on. One decision ahead of both the insert and the launch keeps that rule true. Wrapping the arguments in a fallback is no better, since there is no sensible substitute for a missing start or destination.

The stricter test must apply to map mode only. Outside it the screen hands the picked location back to whoever opened it, and the place behind the other field is not needed for that, so requiring both locations there would hold back picks that go through today. That is why the function returns true after the text check when `searchFromMap` is false. I also read `searchFromMap` only after the text check, so an unset flag still cannot matter while a field is empty; once both hold text it fails on the same `!!` as before, just ahead of the insert.

I considered going further and comparing each keyword with the name of its location, which would also catch a field that is retyped after a pick. I leave that out. A start such as the current position may well be set elsewhere under a label that differs from the location's own name, and a name comparison would then block a valid route. The null check covers exactly what the launch requires. The via point stays optional, as the comment already says, and takes no part in the decision.

The comment about non-null ends moves inside the map branch, because it only concerns that branch, and it now says where the guarantee comes from. The `!!` on the arguments can stay: the values are checked just before in the same call. The search screen builds this callback as `LocationSelectCallback(this)` and passes it to its adapter; neither the constructor nor the `invoke` signature changes, so that line keeps compiling.

A test should pin down the map-mode case with text in both fields and one location null, once for each end, and assert that the field is filled while neither the insert nor the route happens. It should also cover map mode with both locations set and no via point, where the route must open, and the other mode with text in both fields and a null location at the far end, where the pick must still go through.

@@ -13,6 +13,9 @@
     /**
      * position must be an Int index into tipLocations, or the cast throws. A null list or a null
      * entry makes this a no-op.
+     *
+     * A pick fills the field named by searchType. It is saved and acted on only when
+     * [isSelectionComplete] holds afterwards.
      */
     override fun invoke(position: Any?) {
         (position as Int).let { index ->
@@ -21,6 +24,8 @@
                     when (searchActivity.viewModel.searchType.value) {
                         // searchType picks which field receives the pick: 1 is start, 2 the via
                         // point (viaKeyword), 3 the end (endKeyword). Any other value changes none.
+                        // Each pick stores the location beside its keyword, since a route is built
+                        // from the locations and not from the text.
                         1 -> {
                             searchActivity.viewModel.startKeyword.value = location.name
                             searchActivity.viewModel.startLocation.value = location
@@ -37,12 +42,9 @@
                         }
                     }
 
-                    val start = searchActivity.viewModel.startKeyword.value
-                    val end = searchActivity.viewModel.endKeyword.value
-
-                    // Nothing is saved or opened until both the start keyword and the end (way)
-                    // keyword hold text. Until then a pick only fills in a field.
-                    if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                    // Nothing is saved or opened until both ends are filled in well enough for what
+                    // this screen does next. Until then a pick only fills in a field.
+                    if (isSelectionComplete()) {
                         searchActivity.viewModel.run {
                             // The insert runs on the IO dispatcher so the database write stays off
                             // the main thread.
@@ -52,9 +54,10 @@
                         }
 
                         searchActivity.run {
-                            // Start and destination (selectedLocation) must be non-null here; the
-                            // via point (endLocation) goes into the center slot and may be empty.
                             if (searchFromMap.value!!) {
+                                // isSelectionComplete has made sure that start and destination
+                                // (selectedLocation) are non-null here; the via point (endLocation)
+                                // goes into the center slot and may be empty.
                                 NavigationActivity.Launcher.startRoute(
                                     this,
                                     startLocation = viewModel.startLocation.value!!,
@@ -81,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Whether the current pick may be saved and acted on. Both the start and the end keyword must
+     * hold text. When a route is to be opened, text alone is not enough: a keyword can be filled
+     * without a location behind it, so both ends must have a location too.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val viewModel = searchActivity.viewModel
+        val start = viewModel.startKeyword.value
+        val end = viewModel.endKeyword.value
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+
+        // Without a route to open, only the picked location is handed back, so the other end may
+        // be text alone.
+        if (!searchActivity.searchFromMap.value!!) {
+            return true
+        }
+
+        return viewModel.startLocation.value != null && viewModel.selectedLocation.value != null
+    }
 }
